The SDK entry calls trust whatever the game passes. If pay is called without an order, the missing order is still stored and the status check and pay screen go ahead as if it were fine. If any entry call gets no callback, the plugins run but the answer then crashes the app. Both kinds of bad input should be handled cleanly instead.

Each entry call wraps the game's callback with withPlugins and keeps the wrapper in a field, and the answer later reaches that field. The wrapper first calls the plugins for the node and then calls callBack.onSuccess() or callBack.onFailed(reason) with no check. If the game passes no callback, the plugins still run, but the next line throws a NullPointerException. For login, NutLoginManager calls getLoginCallback().onSuccess() once the server answers, so a game that calls login(game, null) gets its plugins run and then an exception on the main thread.

pay has a second gap. It stores whatever orderInfo it receives with NutPayManager.setOrderInfo. A null order wipes out any order stored earlier, then the "pay" status check runs, and on success GamePayActivityV3 opens. That screen probably reads the stored order and has nothing to show or charge. The failure shows up late and in the wrong place, and the game is never told that its own input was wrong.

I handle both where the input comes in. In pay, once payCallback is set, a null orderInfo fails at once through payCallback.onFailed with a short reason in the same style as the other messages here. The call then returns, so the stored order is left alone and the status check is not sent. Going through the wrapper means PAY_FAILED plugins see the failure exactly as they see a failed status check. The other choice would be to throw IllegalArgumentException. But pay reports every other problem through the callback, and the game likely does not catch exceptions here. In withPlugins, a null callBack means the game does not want the answer: the plugins still run for the node and status, and only the game call is skipped. I keep this check inside the wrapper rather than at each entry call. That keeps the fields non-null, which matters because other screens test getPayCallback() or getLoginCallback() for null before using them, and a test asserts getPayCallback() is not null after init. Replacing the wrapper with null would change all of that.

Examples. pay(game, null, record) today stores null, runs the status check, and if the check passes it opens the pay screen, with nothing reported to record at that point. With the change, record.onFailed("订单信息为空") is called right away after the PAY_FAILED plugins, and getProductStatus is never reached. login(game, null) today ends in a NullPointerException once the server answers. With the change, the LOGIN_SUCCESS or LOGIN_FAILED plugins run and nothing else happens. Calls with a real order and callback behave exactly as before, and the order is still stored before the status check.

Tests should check three things. A null order fails with that reason and does not overwrite an order stored earlier. Success and failure through a wrapper built from a null callback do not throw. getPayCallback() is still non-null after such calls. The withPlugins comment needs to say that the game call is skipped when there is no callback.

@@ -143,6 +143,12 @@
     public void pay(final Activity activity, OrderInfo orderInfo, QGCallBack callBack) {
         NutManagerImpl.setActivity(activity);
         payCallback = withPlugins(callBack, PluginNode.AFTER_PAY, PluginStatus.PAY_SUCCESS, PluginStatus.PAY_FAILED);
+        // A missing order fails the pay at once, before the status check, and leaves any order
+        // stored earlier as it was.
+        if (orderInfo == null) {
+            payCallback.onFailed("订单信息为空");
+            return;
+        }
         // The order is stored before the status check, so it is already held when the pay screen
         // starts.
         NutPayManager.getInstance().setOrderInfo(orderInfo);
@@ -165,18 +171,22 @@
     private static QGCallBack withPlugins(final QGCallBack callBack, final PluginNode node,
                                           final PluginStatus success, final PluginStatus failed) {
         // Plugins for the node run first, then the game's callback, and a failure passes the same
-        // reason to both.
+        // reason to both. When the game gave no callback, only the plugins run.
         return new QGCallBack() {
             @Override
             public void onSuccess() {
                 PluginManager.getInstance().callPlugin(node, success);
-                callBack.onSuccess();
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
             }
 
             @Override
             public void onFailed(String reason) {
                 PluginManager.getInstance().callPlugin(node, failed, reason);
-                callBack.onFailed(reason);
+                if (callBack != null) {
+                    callBack.onFailed(reason);
+                }
             }
         };
     }
